The table model fixes its column map for good at construction. There is no way to reorder, hide or bring back data columns while the table is live; the only option is to build a new model. Callers also cannot read the current map, or find which table column shows a given data column.

Column names can be replaced at any time, but a name array whose length differs from the map is accepted silently. The mismatch then hides columns or fails later with an index error. Runtime layout changes are wanted, and a mismatched layout should be rejected as soon as it is set.

Today the class keeps two parallel pieces of layout. One is `columnMap`, where table column c shows data column `columnMap[c]`, or c itself when the map is null. The other is `columnNames`, which, when present, decides the column count and supplies the header text per table column. The names can be swapped through `setColumnNames`, which then fires `fireTableStructureChanged`. The map is `private final`, so it is frozen for the life of the model. A view that wants to let the user hide a column, or move one to the front, has to throw the model away and build another, and with it anything attached to it.

The two arrays are also never checked against each other. `getColumnCount` returns `columnNames.length` whenever names exist, and `translateColumn` indexes `columnMap[col]` directly. Take a map of {0, 2, 4} with names {"A", "B"}. The table reports two columns and data column 4 is silently gone. Take the reverse, with names {"A", "B", "C"} and a map of {1, 2}. `getValueAt(row, 2)` reaches `columnMap[2]` and fails with an ArrayIndexOutOfBoundsException, long after the mistake was made and far from where it was made.

I want the layout to be changeable as a whole, and checked whenever it changes. So `columnMap` loses its `final`. It gains three public operations: a way to replace the map alone, a way to replace map and names together, and a getter that hands back a copy of the current map. Replacing both at once matters because the names are indexed by table column. Going from a three-column map to a two-column map while keeping three names would be exactly the inconsistency I want to forbid. So the map-only setter keeps the current names and is legal only when their length fits or when there are no names. The combined setter covers the case where both change. Both end in `fireTableStructureChanged`, the same notification `setColumnNames` already uses, so any JTable listening rebuilds its columns.

One alternative the code suggests is to keep the map fixed and let subclasses override `translateColumn`, which is already protected. That would push the same bookkeeping into every subclass, and nothing would fire the structure event. Another is to lean on the view's own column model to hide columns. That leaves `getColumnCount`, `getColumnNames` and the formatter's column indices out of step with what the user sees. Owning the map here keeps every mapped accessor consistent, because they all go through `translateColumn`.

Validation lives in one private check used by every setter, `setColumnNames` included. When the map is null there is nothing to compare, so the check passes. This matters because, without a map, the names alone define the column count and the data column equals the table column. When a map exists, a non-null name array must have exactly one entry per map entry. Every map entry must also be non-negative. The upper bound is checked only when `innerGetColumnCount()` returns something positive, because the base implementation returns 0. A subclass that never says how many data columns it has, as the vector-based model probably does, must not have every map rejected. The exception is IllegalArgumentException, with a message naming the expected count or the offending table column and data value, so the mistake shows up at the call that made it.

The `setColumnNames` check is the one change that existing callers could notice. Names that fit the map, or any names when there is no map, behave exactly as before. A name array of the wrong length against a map now throws immediately, where before it either hid columns or failed later. The same holds if a constructor was handed a map with a negative entry: a later `setColumnNames` call now throws. Both cases were already broken, so I consider this the point of the task, not a regression. I do not add the check to the constructors. There `innerGetColumnCount()` would run before the subclass's own fields are set, and could report nonsense or throw.

The new setters store a clone of the map, and the getter returns a clone or null. A caller that later mutates its array cannot change the layout behind the model's back without a structure event. The constructors keep storing the array they receive, unchanged, so current construction keeps its exact behaviour.

Once columns can move, code that knows a data column often needs the inverse lookup, for example to select or scroll to a field. I add a lookup that returns the table column showing a data column, or -1 when none does. Without a map it returns the data column itself if that is non-negative and below `getColumnCount()`, and -1 otherwise. With a map it scans for the first table column whose entry matches, bounded by both `getColumnCount()` and the map length. A constructor-time mismatch therefore cannot make it step past either array. A data column shown twice yields its first position.

For a concrete case, take a subclass reporting five data columns, no names, and `setColumnMap(new int[] {4, 0})`. The table then has two columns, `getValueAt(r, 0)` reads data column 4, and a structure event fires. The lookup gives 1 for data column 0 and -1 for data column 2. The getter returns {4, 0}. The same call with {4, 7} throws, naming table column 1 and data column 7. With names {"A", "B", "C"} already set, `setColumnMap(new int[] {1, 2})` throws, "Expected 2 column names, got 3", where today it would have been impossible and the equivalent constructor would have failed later inside `translateColumn`. `setColumnLayout(new int[] {1, 2}, new String[] {"B", "C"})` succeeds.

`setValueAt` and `isCellEditable` need no change, since they already go through `translateColumn` and pick up the new map. The class comment gets a sentence saying the layout can change at runtime, and `innerGetColumnCount` gets a comment explaining that 0 means unknown and disables the upper bound.

Tests should pin down several things. A map change fires a structure event and reroutes `getValueAt` and the header text. Mismatched name counts and out-of-range or negative entries are rejected, both by the setters and by `setColumnNames`. A null map accepts names of any length. The getter's copy is independent of the model. The lookup returns -1 for hidden columns and the first position for duplicated ones.

@@ -5,13 +5,14 @@
 /**
  * A CustomTableModel whose subclasses only give the raw data through the inner* methods. Table
  * column c shows data column columnMap[c] (or c without a map). The column names are the given
- * ones, or else innerGetColumnName. Values pass through the formatter when there is one.
+ * ones, or else innerGetColumnName. Values pass through the formatter when there is one. The map
+ * and the names can be replaced at runtime; given names must then have one entry per map entry.
  */
 public abstract class BaseTableModel extends CustomTableModel {
 
   private static final long serialVersionUID = 1L;
   private String[] columnNames;
-  private final int[] columnMap;
+  private int[] columnMap;
   private final TableCellsFormatter formatter;
 
   public BaseTableModel(String[] columnNames, int[] columnMap) {
@@ -28,6 +29,10 @@
 
   public abstract Object innerGetValueAt(int row, int col);
 
+  /**
+   * The number of data columns, or 0 when unknown. Column maps are checked against it only when it
+   * is positive.
+   */
   public int innerGetColumnCount() {
     return 0;
   }
@@ -43,6 +48,15 @@
   /** The data column shown in table column col. */
   protected int translateColumn(int col) {
     return columnMap == null ? col : columnMap[col];
+  }
+
+  /** The table column that shows data column dataCol, or -1 when no table column shows it. */
+  public int findTableColumn(int dataCol) {
+    if (columnMap == null) return dataCol >= 0 && dataCol < getColumnCount() ? dataCol : -1;
+    for (int c = 0; c < getColumnCount() && c < columnMap.length; c++) {
+      if (columnMap[c] == dataCol) return c;
+    }
+    return -1;
   }
 
   @Override
@@ -98,7 +112,44 @@
   }
 
   public void setColumnNames(String[] names) {
+    checkLayout(columnMap, names);
     columnNames = names;
     fireTableStructureChanged();
   }
+
+  /** A copy of the column map, or null when table column c shows data column c. */
+  public int[] getColumnMap() {
+    return columnMap == null ? null : columnMap.clone();
+  }
+
+  /**
+   * Shows the data columns in map, table column c showing data column map[c]; null shows them in
+   * their own order. The current column names, if any, must have one entry per map entry.
+   */
+  public void setColumnMap(int[] map) {
+    setColumnLayout(map, columnNames);
+  }
+
+  /** Replaces the column map and the column names together. */
+  public void setColumnLayout(int[] map, String[] names) {
+    checkLayout(map, names);
+    columnMap = map == null ? null : map.clone();
+    columnNames = names;
+    fireTableStructureChanged();
+  }
+
+  private void checkLayout(int[] map, String[] names) {
+    if (map == null) return;
+    if (names != null && names.length != map.length) {
+      throw new IllegalArgumentException(
+          "Expected " + map.length + " column names, got " + names.length);
+    }
+    int dataColumns = innerGetColumnCount();
+    for (int c = 0; c < map.length; c++) {
+      if (map[c] < 0 || (dataColumns > 0 && map[c] >= dataColumns)) {
+        throw new IllegalArgumentException(
+            "Table column " + c + " maps to unknown data column " + map[c]);
+      }
+    }
+  }
 }
